The collaboration tests are brittle where they matter most. The menu helper silently does nothing when a label is missing and then presses a button on whatever dialog happens to be newest. The form tests each repeat the open, wait-for-defaults, half-second pause and submit steps by hand. The empty-theme check never shows that the form stayed open. Nothing ties the project list to the records that the other tests create or delete. The suite should fail clearly on a missing menu item, share the form steps, and show that creating and deleting a collaboration is reflected in the project list.

The menu helper `choose` opens the list dialog through `ib_right2`, walks every item and calls `clickOnItem` on each one whose text equals the label. If no item matches, nothing is clicked and no failure is reported. With `confirm` set, it then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. When no item was clicked, that newest dialog is still the menu itself. A list dialog normally has no positive button, so the test dies on a null pointer, far from the real cause. If the menu happened to have such a button, the test would press it and go on as if the item had been chosen. Either way, a renamed menu entry such as "通过" or "删除" surfaces as a confusing failure.

I want `choose` to collect the labels, pick the first matching position, and assert that one was found. The failure message should list the labels that were there. When `confirm` is set, it should also assert that the item click really opened a new dialog before pressing its positive button. The signature stays `choose(Activity, String, boolean)`, so the pass, delete and share steps call it exactly as now.

Clicking only the first match changes behaviour only for a menu with two identical labels. Clicking both would be a bug in the test anyway. For the share step, `confirm` is false. Its item still has to exist, and "分享" is looked up the same way, so that test gains only the missing-label check.

The second weakness is repetition in the form tests. Three tests open `CreateCooperationActivity` and submit it. Each waits until `tv_type` reads "质量问题", sleeps 600 ms because the submit button ignores taps within 500 ms, clicks `tv_confirm`, waits for `isFinishing`, and reads the `coId` extra to look the record up with `co`. The project list is opened the same way, and its `ProjInfo` for dept-101-01 and id 5001 is written out twice with identical arguments.

I will give these steps helpers: `project()` for the shared project, `projectList(count)` to open the list and wait for a row count, `newForm(Intent)` with a no-argument overload for the empty form, and `submit(form)`. The `submit` helper sleeps, taps, waits for the form to finish, and returns the stored record. It also asserts that the record exists, so a missing record reports the id instead of a null pointer on the first `get`.

I considered putting the result-code check for 101 into `submit`. Only the empty-form test asserts 101 today, and the patrol entry may finish with a different code. So the code check and the "新建成功" toast check stay in that one test, where they are already grounded.

The patrol test needs the new id after the helper returns, for its final comparison with the patrol log. The record is found by its `coid` field, so `created.get("coid")` holds exactly the id the result extra carried. I read it from there and no longer keep a separate `coId` local from the intent.

The attachment test also opens the form, but it never submits and does not wait for the defaults. I leave it as it is so its timing stays the same.

The empty-theme step only asserts that the dialog message contains "协作主题不应为空". The comment beside it says this happens instead of creating a record, yet nothing checks that. I will idle the main looper after the click and assert that the form is not finishing, so work posted by the click has run before the check. The real submit then goes through `submit`, whose pause keeps the second tap outside the 500 ms guard, exactly as the explicit sleep does now.

Then there are the new cases. The project list test shows that dept-101-01 lists two rows for the user, co-1001 first and co-1002 second. A new test, `aDeletedCollaborationLeavesTheProjectList`, deletes co-1002 directly through `DeleteCoJob` and asserts that the event reports success and the store no longer holds the record. It then opens the list with `projectList(1)` and checks that the single row is "一号楼外墙渗水". Today the suite asserts that a deleted record leaves the store, but nothing shows that the list stops offering it.

The second new test, `aNewCollaborationLeadsTheProjectList`, creates one through the empty form. The existing creation test shows that such a record lands in dept-101-01 with collaborator demo, and I re-assert the `deptId` here. The test then opens the list with `projectList(3)`. The first row must carry the new theme, and its url must end with "/bimco/coopdetail/" plus the new id. This rests on the list being ordered newest first, which the existing list test's name already claims.

Take the pass-then-delete flow with the delete label misspelled. Under the present lines, no item is clicked, `getLatestAlertDialog()` returns the menu, and `getButton(BUTTON_POSITIVE)` leads to a null pointer. Under the new lines, the assertion fails with "no item … in [" followed by the menu labels, which names the exact problem.

Now the list case: after co-1002 is deleted, `projectList(1)` waits until `adapter.g().size() == 1`. The row read back must be "一号楼外墙渗水". If the deleted row were still listed, the size would stay at 2 and the wait would fail.

The edge cases are modest. `projectList` waits for an exact count, so an unexpectedly long list fails instead of passing on a prefix. The lambda captures the parameter, which is effectively final. Every helper except `project()` declares `throws Exception`, as the tests do, because `open`, `until` and `Thread.sleep` are called inside them.

A new static import of `assertNotNull` is needed for the guards. The file header comment names the helpers, so it must now mention the new ones. The comment on the list test that says the project values recur must point at the shared helper instead.

@@ -4,8 +4,9 @@
  * the screen state or looks up the written record in server.store() through co. Some tests skip
  * the screens and call jobs directly through run, asking for the event class the job posts. The
  * helpers choose, adapter and listData pick items from the menu dialog and read list rows past any
- * header wrapper. SignedIn.start and SignedIn.stop bracket every test, and the store reads assume
- * the server started there.
+ * header wrapper; project, projectList, newForm and submit open the shared project's list and the
+ * new-collaboration form and submit it. SignedIn.start and SignedIn.stop bracket every test, and
+ * the store reads assume the server started there.
  */
 package com.selroria.bimview4phone.collaboration;
 
@@ -16,6 +17,7 @@
 import static com.selroria.libco.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +114,26 @@
         // as that menu, so nothing else may open a dialog between the click and the lookup.
         screen.findViewById(R.id.ib_right2).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu did not open", menu);
         ListAdapter items = menu.getListView().getAdapter();
-        // Every item is compared with the label as text, and the matching position is clicked
-        // through the shadow.
+        // Every item is compared with the label as text; the first matching position is clicked
+        // through the shadow, and a missing label fails with the labels the menu did offer.
+        List<String> labels = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i).toString())) shadowOf(menu).clickOnItem(i);
+            labels.add(items.getItem(i).toString());
+            if (position < 0 && label.equals(labels.get(i))) position = i;
         }
-        // With confirm, the positive button of the dialog opened by the item click is pressed; the
-        // share test passes false because its item opens a popup instead of a question.
-        if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no item " + label + " in " + labels, position >= 0);
+        shadowOf(menu).clickOnItem(position);
+        // With confirm, the item click must have opened a new dialog, whose positive button is
+        // pressed; the share test passes false because its item opens a popup instead of a
+        // question.
+        if (confirm) {
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the item " + label + " opened no question", question != menu);
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         // Idling the main looper runs the work posted by the clicks before the caller checks
         // results.
         ShadowLooper.idleMainLooper();
@@ -147,16 +160,56 @@
         return data;
     }
 
+    /**
+     * Project dept-101-01 with id 5001; the list, the patrol and the consumption tests all point
+     * at this one project.
+     */
+    private static CreateCollaborationEvent.ProjInfo project() {
+        return new CreateCollaborationEvent.ProjInfo("dept-101-01", 5001, "1", "一号楼土建", "星筑示范一号楼项目部", null, null);
+    }
+
+    /** Opens the project's collaboration list and waits until it holds exactly count rows. */
+    private static CollaborationAdapter projectList(int count) throws Exception {
+        Activity screen = open(AllCooperationActivity.class, new Intent().putExtra(AllCooperationActivity.projInfoKey, project()));
+        CollaborationAdapter adapter = (CollaborationAdapter) ((RecyclerView) screen.findViewById(R.id.rv_co_list)).getAdapter();
+        until(() -> adapter.g().size() == count);
+        return adapter;
+    }
+
+    /**
+     * Opens the new-collaboration form with the given extras and waits for the type text, so the
+     * defaults have loaded before anything is submitted.
+     */
+    private static CreateCooperationActivity newForm(Intent extras) throws Exception {
+        CreateCooperationActivity form = open(CreateCooperationActivity.class, extras);
+        until(() -> "质量问题".equals(((android.widget.TextView) form.findViewById(R.id.tv_type)).getText().toString()));
+        return form;
+    }
+
+    /** Opens an empty form, as enterTypeNew asks. */
+    private static CreateCooperationActivity newForm() throws Exception {
+        return newForm(new Intent().putExtra("enter_type_key", CreateCooperationActivity.enterTypeNew));
+    }
+
+    /**
+     * Taps submit once the tap guard has passed, waits for the form to finish and returns the
+     * stored record named by the coId result extra, which must exist.
+     */
+    private static JsonObject submit(CreateCooperationActivity form) throws Exception {
+        Thread.sleep(600); // the submit button ignores taps within 500 ms of the last
+        form.findViewById(R.id.tv_confirm).performClick();
+        until(form::isFinishing);
+        String coId = shadowOf(form).getResultIntent().getStringExtra("coId");
+        JsonObject created = co(coId);
+        assertNotNull("no stored collaboration " + coId, created);
+        return created;
+    }
+
     @Test
     public void projectListShowsTheUsersCollaborationsNewestFirst() throws Exception {
-        // Project dept-101-01 with id 5001; the same values recur in the other tests and in the
-        // consumption tests to point at one project.
-        CreateCollaborationEvent.ProjInfo proj = new CreateCollaborationEvent.ProjInfo("dept-101-01", 5001, "1", "一号楼土建", "星筑示范一号楼项目部", null, null);
-        Activity screen = open(AllCooperationActivity.class, new Intent().putExtra(AllCooperationActivity.projInfoKey, proj));
-        CollaborationAdapter adapter = (CollaborationAdapter) ((RecyclerView) screen.findViewById(R.id.rv_co_list)).getAdapter();
-        // Rows load after the screen opens, so the test waits for exactly two; the order co-1001
+        // Rows load after the screen opens, so the helper waits for exactly two; the order co-1001
         // then co-1002 is checked by name and by the detail url's ending.
-        until(() -> adapter.g().size() == 2);
+        CollaborationAdapter adapter = projectList(2);
         assertEquals("一号楼外墙渗水", adapter.g().get(0).name);
         assertEquals("二层楼板裂缝复核", adapter.g().get(1).name);
         assertFalse(adapter.g().get(1).isRead);
@@ -222,28 +275,24 @@
 
     @Test
     public void newCollaborationTakesTheFirstTypePriorityAndMarker() throws Exception {
-        // enterTypeNew opens an empty form; waiting for the type text ensures the defaults have
-        // loaded before the first submit.
-        CreateCooperationActivity form = open(CreateCooperationActivity.class, new Intent().putExtra("enter_type_key", CreateCooperationActivity.enterTypeNew));
-        until(() -> "质量问题".equals(((android.widget.TextView) form.findViewById(R.id.tv_type)).getText().toString()));
+        // newForm opens an empty form and waits for the type text, so the defaults have loaded
+        // before the first submit.
+        CreateCooperationActivity form = newForm();
         // Submitting with an empty theme must show a dialog whose message holds the empty-theme
-        // text instead of creating a record.
+        // text and leave the form open instead of creating a record.
         form.findViewById(R.id.tv_confirm).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("协作主题不应为空"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_theme)).setText("三层窗台渗漏复查");
         ((EditText) form.findViewById(R.id.et_desc)).setText("雨后复查");
-        Thread.sleep(600); // the submit button ignores taps within 500 ms of the last
-        form.findViewById(R.id.tv_confirm).performClick();
-        // A successful submit finishes the form; the toast, the coId result extra and result code
-        // 101 are then checked.
-        until(form::isFinishing);
+        // A successful submit finishes the form; the helper finds the record through the coId
+        // result extra, and the toast and result code 101 are then checked.
+        JsonObject created = submit(form);
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
-        // The new record is found through the returned coId; typeId, priority and markerid must
-        // all be "1", collaborator demo and bindType 0, unlike the patrol test, where a component
-        // is bound.
-        String coId = shadowOf(form).getResultIntent().getStringExtra("coId");
-        JsonObject created = co(coId);
+        // typeId, priority and markerid must all be "1", collaborator demo and bindType 0, unlike
+        // the patrol test, where a component is bound.
         assertEquals("三层窗台渗漏复查", created.get("name").getAsString());
         assertEquals("1", created.get("typeId").getAsString());
         assertEquals("1", created.get("priority").getAsString());
@@ -252,6 +301,19 @@
         assertEquals("demo", created.get("collaborator").getAsString());
         assertEquals(0, created.get("bindType").getAsInt());
         assertEquals(101, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aNewCollaborationLeadsTheProjectList() throws Exception {
+        // A record created from the empty form belongs to dept-101-01 and involves the user, so
+        // the project list grows from two rows to three with the new one first.
+        CreateCooperationActivity form = newForm();
+        ((EditText) form.findViewById(R.id.et_theme)).setText("四层梁柱节点复核");
+        JsonObject created = submit(form);
+        assertEquals("dept-101-01", created.get("deptId").getAsString());
+        CollaborationAdapter adapter = projectList(3);
+        assertEquals("四层梁柱节点复核", adapter.g().get(0).name);
+        assertTrue(adapter.g().get(0).url.endsWith("/bimco/coopdetail/" + created.get("coid").getAsString()));
     }
 
     @Test
@@ -284,6 +346,16 @@
         DeleteCoEvent again = run(new DeleteCoJob("co-1002"), DeleteCoEvent.class);
         assertFalse(again.isSucc);
         assertEquals(1005, again.errCode);
+    }
+
+    @Test
+    public void aDeletedCollaborationLeavesTheProjectList() throws Exception {
+        // co-1002 is deleted directly; the project list then holds only co-1001.
+        DeleteCoEvent deleted = run(new DeleteCoJob("co-1002"), DeleteCoEvent.class);
+        assertTrue(deleted.isSucc);
+        assertNull(co("co-1002"));
+        CollaborationAdapter adapter = projectList(1);
+        assertEquals("一号楼外墙渗水", adapter.g().get(0).name);
     }
 
     @Test
@@ -383,8 +455,7 @@
 
     @Test
     public void leaderChosenFromTheContactsLeadsTheNewCollaboration() throws Exception {
-        CreateCooperationActivity form = open(CreateCooperationActivity.class, new Intent().putExtra("enter_type_key", CreateCooperationActivity.enterTypeNew));
-        until(() -> "质量问题".equals(((android.widget.TextView) form.findViewById(R.id.tv_type)).getText().toString()));
+        CreateCooperationActivity form = newForm();
         // Tapping the header text opens ChooseContactsActivity, which openNext takes up.
         form.findViewById(R.id.header_tv).performClick();
         ChooseContactsActivity chooser = openNext(ChooseContactsActivity.class);
@@ -406,10 +477,7 @@
         assertEquals("张三", ((android.widget.TextView) form.findViewById(R.id.header_tv)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_theme)).setText("塔吊附墙复核");
-        Thread.sleep(600);
-        form.findViewById(R.id.tv_confirm).performClick();
-        until(form::isFinishing);
-        JsonObject created = co(shadowOf(form).getResultIntent().getStringExtra("coId"));
+        JsonObject created = submit(form);
         // The chosen contact becomes the collaborator and also appears among the record's
         // contracts.
         assertEquals("zhangsan", created.get("collaborator").getAsString());
@@ -440,7 +508,6 @@
     @Test
     public void collaborationStartedFromPatrolRecordsBindsTheComponentAndLinksTheRecords() throws Exception {
         // The component's guid and smallCatalog are expected back on the record's first bind.
-        CreateCollaborationEvent.ProjInfo proj = new CreateCollaborationEvent.ProjInfo("dept-101-01", 5001, "1", "一号楼土建", "星筑示范一号楼项目部", null, null);
         GraphDefine.CompInfo column = new GraphDefine.CompInfo();
         column.guid = "h-1001";
         column.floor = "1F";
@@ -452,15 +519,11 @@
         records.rsLogIds = new ArrayList<>(Arrays.asList("rslog-2"));
         // enterTypePatrol carries the project, the component, the patrol record ids, a description
         // and an empty photo list; des becomes the record's desc.
-        CreateCooperationActivity form = open(CreateCooperationActivity.class, new Intent().putExtra("enter_type_key", CreateCooperationActivity.enterTypePatrol)
-                .putExtra("proj", proj).putExtra("comp", column).putExtra("patrol_co", records).putExtra("des", "标准节锈蚀").putExtra("photos", new ArrayList<>()));
-        until(() -> "质量问题".equals(((android.widget.TextView) form.findViewById(R.id.tv_type)).getText().toString()));
+        CreateCooperationActivity form = newForm(new Intent().putExtra("enter_type_key", CreateCooperationActivity.enterTypePatrol)
+                .putExtra("proj", project()).putExtra("comp", column).putExtra("patrol_co", records).putExtra("des", "标准节锈蚀").putExtra("photos", new ArrayList<>()));
         ((EditText) form.findViewById(R.id.et_theme)).setText("塔吊标准节锈蚀处理");
-        Thread.sleep(600);
-        form.findViewById(R.id.tv_confirm).performClick();
-        until(form::isFinishing);
-        String coId = shadowOf(form).getResultIntent().getStringExtra("coId");
-        JsonObject created = co(coId);
+        JsonObject created = submit(form);
+        String coId = created.get("coid").getAsString();
         assertEquals("标准节锈蚀", created.get("desc").getAsString());
         JsonObject bind = created.getAsJsonArray("binds").get(0).getAsJsonObject();
         assertEquals("h-1001", bind.get("handle").getAsString());
